inflateBinding in ProfileView is a fourteen-level pyramid of nested ifs full of bare resource numbers. A mutable `i` tracks which view is being looked up so the error can name it. Adding, removing or reordering a view means re-nesting the whole block and remembering to move `i` in step, or the error names the wrong view.

I want the lookups written as a flat sequence with readable names for the layout and view IDs, and one place that reports a missing view. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same ProfileBinding when every view is present.

inflateBinding inflates one layout into the given parent and then looks up fourteen views by ID with ViewFinder.find. Each lookup sits inside the if of the previous one, so a successful path goes fourteen levels deep before it reaches the ProfileBinding constructor. Before each lookup, a local `i` is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing if to the shared tail. That tail resolves `i` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is fragile to maintain. The only thing that ties the error message to the failing view is that each `i = ...` assignment is kept in step with the find call below it. The two numbers are written out separately every time. If someone adds a view and copies a block without updating the assignment, nothing fails at compile time. The error would then name the previous view, which is misleading exactly when someone is trying to debug a broken layout. The raw numbers (2131361927, 2131364221 and so on) also say nothing about which view is which. The layout ID 2131559268 appears only as a literal in the inflate call.

The fix is to make the lookup and the error report the same operation. I will add a private static helper, requireView, which takes the parent and an ID. It calls ViewFinder.find exactly as the current code does. If the result is null, it resolves the resource name of that same ID and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because the helper receives the ID it searched, the message cannot drift from the lookup, and `i` goes away entirely. inflateBinding then becomes a straight list of fourteen requireView calls followed by the return.

I considered keeping the nesting and only swapping the numbers for constants. That helps readability but keeps the parallel `i` bookkeeping, which is the real trap. I also considered a helper that takes a Class and returns a typed view through Class.cast. That would remove the casts at the call sites, but it changes the text of any ClassCastException on a mismatched view. It also adds reflection for no gain. Plain casts at the call site keep that failure exactly as it is today.

The helper's return type is View, with an explicit cast of the ViewFinder.find result. That compiles whether find is declared to return View, a generic view type or Object. It does need an import of android.view.View. Each call site then casts to the concrete component type, as the current code does.

One subtle point is order of evaluation when a view exists but has the wrong type. Today the code calls find, casts the result, and only then compares with null. A wrong type therefore throws ClassCastException at the cast, and a missing view passes the cast as null and then fails the null check. With the helper, find runs and the null check happens inside requireView. The cast at the call site then applies only to a non-null view. A wrong type still produces a ClassCastException at that view, and a missing view still produces the NullPointerException naming it. The first failing lookup in layout order still wins, because the calls run sequentially in the same order the nested ifs did.

Several views are only checked for presence today: the header at 2131361927, the list at 2131364221, the header at 2131364222, the item at 2131364226, the list at 2131364227 and the title at 2131364233. Java does not allow a bare cast as a statement. To keep their type checks, I assign them to locals that are never passed on. A comment above the lookups explains why those locals exist, so nobody deletes them as dead code and silently loosens the check.

For naming I stay neutral and describe only what the types and order show. FIRST_HEADER_ID and SECOND_HEADER_ID cover the two ListGroupHeaderComponents. FIRST_LIST_ID and SECOND_LIST_ID cover the two AutoDividerComponentLists. FIRST_ITEM_ID through FIFTH_ITEM_ID cover the five ListItemComponents in lookup order. FIRST_SWITCH_ID and SECOND_SWITCH_ID cover the switches. PLACEHOLDER_ID, TITLE_ID and SCROLL_VIEW_ID cover the rest, and LAYOUT_ID covers the inflated layout. The constants are private static final ints with the same values, so nothing outside the class can depend on them.

The ProfileBinding constructor call keeps exactly the same arguments in the same order. Those are viewGroup, placeholderView, the items at 2131364223 and 2131364225, the two switches, the items at 2131364230 and 2131364232, and nestedScrollView. I keep the existing local names for those bound views so the return reads as it did.

Here is a concrete case: a layout where the first three views exist but 2131364222 is missing. Today, `i` is set to 2131364222, that find returns null, the ifs unwind, and the message is "Missing required view with ID: " plus the resource name of 2131364222. Under the new code, the requireView calls for FIRST_HEADER_ID, PLACEHOLDER_ID and FIRST_LIST_ID succeed. The call for SECOND_HEADER_ID then throws with the same resource name and the same text. With every view present, both versions return a ProfileBinding built from the same eight views and the parent.

The existing comments need matching updates. The one about `i` holding the current ID becomes false, and the one about nested checks moving `i` forward no longer applies. The example about the fourth failing lookup stays valid in substance, so I restate it against the flat sequence and name SECOND_HEADER_ID. The comment on getResourceName moves into the helper with the code it describes. The null check on the parent, the comment about inflating into a root, and the "reached only when all fourteen lookups succeed" note stay as they are.

Nothing outside inflateBinding changes. The constructor, bindSwitch, the listener getters and the attach and detach logic are untouched. The fields that other code reads, such as navigator and onBackPressedListener, keep their names and visibility. The view's callers probably obtain the binding only through getBinding in the base class, so the overridden signature of inflateBinding stays identical.

A test should pin down four things. For each of the fourteen IDs, a layout missing only that view should produce a NullPointerException whose message names that ID. A layout missing two views should report the earlier one in lookup order. A complete layout should yield a binding whose fields reference the expected views. A view of the wrong type should still surface as a ClassCastException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +27,27 @@
 import ru.yandex.taxi.widget.PlaceholderView;
 
 public final class ProfileView extends BaseCardView {
+    /** Layout inflated by inflateBinding. */
+    private static final int LAYOUT_ID = 2131559268;
+    /*
+     * Views that inflateBinding requires, listed in the order it looks them up. Only some of them
+     * are passed to ProfileBinding; the rest are checked for presence and type.
+     */
+    private static final int FIRST_HEADER_ID = 2131361927;
+    private static final int PLACEHOLDER_ID = 2131363590;
+    private static final int FIRST_LIST_ID = 2131364221;
+    private static final int SECOND_HEADER_ID = 2131364222;
+    private static final int FIRST_ITEM_ID = 2131364223;
+    private static final int SECOND_ITEM_ID = 2131364225;
+    private static final int THIRD_ITEM_ID = 2131364226;
+    private static final int SECOND_LIST_ID = 2131364227;
+    private static final int FIRST_SWITCH_ID = 2131364228;
+    private static final int SECOND_SWITCH_ID = 2131364229;
+    private static final int FOURTH_ITEM_ID = 2131364230;
+    private static final int FIFTH_ITEM_ID = 2131364232;
+    private static final int TITLE_ID = 2131364233;
+    private static final int SCROLL_VIEW_ID = 2131364526;
+
     /**
      * setOnBackPressedListener updates this field, storing each new runnable here as well as
      * passing it to the superclass.
@@ -72,91 +94,59 @@
         }
         // Because a root is given, inflate attaches the layout's views to viewGroup, and the
         // binding below uses viewGroup itself as its root.
-        layoutInflater.inflate(2131559268, viewGroup);
-        // Holds the id of the view being looked up, for the error message
-        int i = 2131361927;
-        // Each nested check first moves i to the ID it is about to look up, so when a lookup
-        // returns null the ifs fall through with i naming exactly that view. For example, if the
-        // first three lookups succeed and the fourth fails, the message names the fourth ID.
-        if ((ListGroupHeaderComponent) ViewFinder.find(viewGroup, 2131361927) != null) {
-            i = 2131363590;
-            PlaceholderView placeholderView = (PlaceholderView) ViewFinder.find(viewGroup, 2131363590);
-            if (placeholderView != null) {
-                i = 2131364221;
-                // Some views, such as this list, the two headers, one list item and the title, are
-                // only checked for presence and are not passed to ProfileBinding.
-                if ((AutoDividerComponentList) ViewFinder.find(viewGroup, 2131364221) != null) {
-                    i = 2131364222;
-                    if ((ListGroupHeaderComponent) ViewFinder.find(viewGroup, 2131364222) != null) {
-                        i = 2131364223;
-                        ListItemComponent listItemComponent = (ListItemComponent)
-                                ViewFinder.find(viewGroup, 2131364223);
-                        if (listItemComponent != null) {
-                            i = 2131364225;
-                            ListItemComponent listItemComponent2 = (ListItemComponent)
-                                    ViewFinder.find(viewGroup, 2131364225);
-                            if (listItemComponent2 != null) {
-                                i = 2131364226;
-                                if ((ListItemComponent) ViewFinder.find(viewGroup, 2131364226) != null) {
-                                    i = 2131364227;
-                                    if ((AutoDividerComponentList) ViewFinder.find(viewGroup, 2131364227) != null) {
-                                        i = 2131364228;
-                                        ListItemSwitchComponent listItemSwitchComponent =
-                                                (ListItemSwitchComponent) ViewFinder.find(viewGroup, 2131364228);
-                                        if (listItemSwitchComponent != null) {
-                                            i = 2131364229;
-                                            ListItemSwitchComponent listItemSwitchComponent2 =
-                                                    (ListItemSwitchComponent) ViewFinder.find(viewGroup,
-                                                            2131364229);
-                                            if (listItemSwitchComponent2 != null) {
-                                                i = 2131364230;
-                                                ListItemComponent listItemComponent3 =
-                                                        (ListItemComponent) ViewFinder.find(viewGroup, 2131364230);
-                                                if (listItemComponent3 != null) {
-                                                    i = 2131364232;
-                                                    ListItemComponent listItemComponent4 =
-                                                            (ListItemComponent) ViewFinder.find(viewGroup,
-                                                                    2131364232);
-                                                    if (listItemComponent4 != null) {
-                                                        i = 2131364233;
-                                                        if ((ListTitleComponent) ViewFinder.find(viewGroup,
-                                                                2131364233) != null) {
-                                                            i = 2131364526;
-                                                            NestedScrollView nestedScrollView =
-                                                                    (NestedScrollView) ViewFinder.find(viewGroup,
-                                                                            2131364526);
-                                                            if (nestedScrollView != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the binding keeps viewGroup and eight of the views
-                                                                // that were found.
-                                                                return new ProfileBinding(viewGroup,
-                                                                        placeholderView,
-                                                                        listItemComponent,
-                                                                        listItemComponent2,
-                                                                        listItemSwitchComponent,
-                                                                        listItemSwitchComponent2,
-                                                                        listItemComponent3,
-                                                                        listItemComponent4,
-                                                                        nestedScrollView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing ID into its resource name for the message, which is
-        // thrown as a NullPointerException.
-        String valueOf = viewGroup.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: "
-                + valueOf);
+        layoutInflater.inflate(LAYOUT_ID, viewGroup);
+        // The lookups run one after another in layout order, and requireView throws on the first
+        // one that finds nothing, so the message names exactly that view. For example, if the
+        // first three lookups succeed and the fourth fails, the message names SECOND_HEADER_ID.
+        // Some views, such as the two lists, the two headers, one list item and the title, are
+        // only checked for presence and type; their locals are not passed to ProfileBinding.
+        ListGroupHeaderComponent firstHeader =
+                (ListGroupHeaderComponent) requireView(viewGroup, FIRST_HEADER_ID);
+        PlaceholderView placeholderView = (PlaceholderView) requireView(viewGroup, PLACEHOLDER_ID);
+        AutoDividerComponentList firstList =
+                (AutoDividerComponentList) requireView(viewGroup, FIRST_LIST_ID);
+        ListGroupHeaderComponent secondHeader =
+                (ListGroupHeaderComponent) requireView(viewGroup, SECOND_HEADER_ID);
+        ListItemComponent listItemComponent = (ListItemComponent) requireView(viewGroup, FIRST_ITEM_ID);
+        ListItemComponent listItemComponent2 = (ListItemComponent) requireView(viewGroup, SECOND_ITEM_ID);
+        ListItemComponent thirdItem = (ListItemComponent) requireView(viewGroup, THIRD_ITEM_ID);
+        AutoDividerComponentList secondList =
+                (AutoDividerComponentList) requireView(viewGroup, SECOND_LIST_ID);
+        ListItemSwitchComponent listItemSwitchComponent =
+                (ListItemSwitchComponent) requireView(viewGroup, FIRST_SWITCH_ID);
+        ListItemSwitchComponent listItemSwitchComponent2 =
+                (ListItemSwitchComponent) requireView(viewGroup, SECOND_SWITCH_ID);
+        ListItemComponent listItemComponent3 = (ListItemComponent) requireView(viewGroup, FOURTH_ITEM_ID);
+        ListItemComponent listItemComponent4 = (ListItemComponent) requireView(viewGroup, FIFTH_ITEM_ID);
+        ListTitleComponent title = (ListTitleComponent) requireView(viewGroup, TITLE_ID);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(viewGroup, SCROLL_VIEW_ID);
+        // Reached only when all fourteen lookups succeed; the binding keeps viewGroup and eight of
+        // the views that were found.
+        return new ProfileBinding(viewGroup,
+                placeholderView,
+                listItemComponent,
+                listItemComponent2,
+                listItemSwitchComponent,
+                listItemSwitchComponent2,
+                listItemComponent3,
+                listItemComponent4,
+                nestedScrollView);
+    }
+
+    /**
+     * Looks up one required view of the inflated layout. When the view is missing, the ID that was
+     * searched is turned into its resource name and thrown as a NullPointerException, so the
+     * message always names the lookup that failed.
+     */
+    private static View requireView(ViewGroup parent, int id) {
+        View view = (View) ViewFinder.find(parent, id);
+        if (view == null) {
+            // getResourceName turns the failing ID into its resource name for the message.
+            String valueOf = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    + valueOf);
+        }
+        return view;
     }
 
     /**
